Loading a table through the generic background read gets slower than it needs to as tables grow. For every row the task asks reflection for the type's whole public field list again and looks up each field's column position by name, although neither can change between rows of one query. Building the SELECT also fetches the field list again for each field. The per-row work should be limited to reading values and setting fields. The query text, the objects produced, and how missing columns, type mismatches and failed instances are handled must all stay exactly as they are.

Today the row loop in doInBackground starts each row by creating an instance with type.newInstance(). It then iterates over type.getFields() and calls result.getColumnIndex(column.getName()) for every field before switching on the cursor's column type. Class.getFields() hands back a fresh copy of the public field array on every call, after its own checks. getColumnIndex probably costs a name lookup each time. Both answers depend only on the class and on the shape of the result set, and that shape is fixed once rawQuery returns. So with R rows and F fields the task repeats the same work R times, building R field arrays and making R×F index lookups whose answers never change. That is the hot path of the task, and it is pure overhead.

The SELECT builder has the same habit on a smaller scale. It iterates over type.getFields() and also calls type.getFields().length inside the loop to decide whether to add a comma. That makes F+1 array copies just to write the column list. This runs once per query rather than once per row, so it matters less, but the fix is the same.

My plan is to read the field array once into a local, fields, right before the SELECT is built. That one array then drives both the column list and every row. Once moveToFirst succeeds, and before the do loop, I resolve an int array, colIndexes, with one entry per field, holding result.getColumnIndex of that field's name. The row loop then walks the fields by position and takes the index from colIndexes[f] instead of asking the cursor again. The colIndex != -1 check stays as it is, so a field with no matching column still keeps its default value. In the same setup step I call ensureCapacity on values with result.getCount(). The list then grows once instead of growing by half again its way up. By this point the cursor has already counted its rows to answer moveToFirst, so the count is probably cheap.

The code itself suggests another option: keep the for-each over getFields() in the row loop and only cache the indices in a map keyed by field name. That still builds a field array per row and adds a hash lookup in place of the old one, so it saves little. Pairing a single array with a parallel int array is simpler and does the least per-row work. I leave the switch on result.getType(colIndex) per row alone. SQLite stores a type with each value rather than each column, so the type really can differ from row to row and has to be read each time.

Sharing one array also firms up an assumption the current code makes quietly. The order getFields() returns is unspecified. Today the SELECT and the rows each use their own copy. With one array the SELECT column order and the order in which fields are filled come from the same source by construction. Nothing observable changes, because fields were always matched to columns by name and not by position.

The query text stays the same as well. For a type with public fields a, b and c and table t, the builder still writes "SELECT a, b, c FROM t". The comma test just compares against fields.length - 1 instead of a newly fetched length. Take the same type and a result of 500 rows. The current lines build about 504 field arrays, 4 for the SELECT and 500 in the rows, and make 1500 getColumnIndex calls. The new lines build one array and make 3 index lookups in total. They produce the same 500 objects with the same values.

Edge cases work out. An empty result never reaches the setup, because it lives inside the moveToFirst branch, and values comes back as the empty list it is today. The null-db path and the cache-wait loop are untouched. A failing newInstance still reports the error and skips the row, and a failing field set still reports and moves on to the next field. Both catch blocks sit where they were. colIndexes is declared in the moveToFirst block, so the do/while body can see it.

A test should pin down several cases. The SELECT column list must be unchanged for a multi-field type. A field with no column in the result must keep its default across several rows. A column whose stored type differs between rows, say an INTEGER in one row and NULL in the next, must still be set correctly row by row. Several rows must map to distinct objects with the right values in the right fields.

@@ -99,14 +99,18 @@
 				StringBuilder sb = new StringBuilder(SELECT);
 				values = new ArrayList<T>();
 				
+				// getFields copies the field array on every call, so it is read once here and the
+				// same array serves both the query and every row read below.
+				Field[] fields = type.getFields();
+				
 				int i = 0;
 				// getFields returns only public fields, including inherited ones, so every public
 				// field must name a column of the table. For fields a, b and c the query starts
 				// SELECT a, b, c FROM the table.
-				for (Field column : type.getFields())
+				for (Field column : fields)
 				{
 					sb.append(" ").append(column.getName());
-					if (i < type.getFields().length - 1)
+					if (i < fields.length - 1)
 					{
 						sb.append(",");
 					}
@@ -154,6 +158,16 @@
 				{
 					if (result.moveToFirst())
 					{
+						values.ensureCapacity(result.getCount());
+						
+						// Column positions are the same for every row of the result, so each
+						// field's position is looked up once here instead of once per row.
+						int[] colIndexes = new int[fields.length];
+						for (int f = 0; f < fields.length; f++)
+						{
+							colIndexes[f] = result.getColumnIndex(fields[f].getName());
+						}
+						
 						do
 						{
 							try
@@ -162,9 +176,10 @@
 								// fails, the exception is reported and that row is skipped.
 								T curItem = type.newInstance();
 								int colIndex;
-								for (Field column : type.getFields())
+								for (int f = 0; f < fields.length; f++)
 								{
-									colIndex = result.getColumnIndex(column.getName());
+									Field column = fields[f];
+									colIndex = colIndexes[f];
 									// Fields with no matching column in the result keep their
 									// default values.
 									if (colIndex != -1)
